When a job conflicts with work that was already done on a child branch, the reported conflict does not say so. It names a commit and some free-text details, but it looks the same as a conflict on the job's own branch, so whoever handles or investigates a rollback cannot tell which branch forced it. Make the conflict information state the child commit whose branch caused the conflict, and make it clear when no child branch is involved. Conflict detection, the conflict commit, the details text and the rollback ID must stay as they are.

The check for potential conflicts asks the branch state of each child commit on another branch whether the planned job collides with work beyond `childCommit.getTimestamp() - 1`. If the answer is present, the method returns it untouched. At that moment the loop knows exactly which child commit is responsible, and that knowledge is dropped with the return. `ConflictInfo` only has room for a conflict commit, a details string and a rollback ID.

The conflict commit cannot fill the gap. The branch state classes build it from the branch name of the scheduling commit combined with a timestamp, even when the state being asked belongs to a child branch. That is sensible for the rollback, which concerns the scheduling branch, but it means the commit names a branch on which the conflicting work was not necessarily written. The details string might mention more, but it is free text and I do not want anyone to parse it.

Take a job scheduled at `main@100` with a child commit `feature@120`, and suppose a conflicting store is already written on `feature` at 130. The child's state is asked with a boundary of 119 and reports a conflict whose commit is on `main`, with a timestamp such as 130. Today that is all the caller gets, and it reads like a conflict on `main` itself. With the change the same call gives the same commit, details and rollback ID, and `getChildCommit()` additionally yields `feature@120`. For a `ConflictInfo` built through the existing public constructor and never passed through the child loop, `getChildCommit()` is empty.

I attach the child commit in the loop and not inside the branch states. The states receive the scheduling commit and a boundary, not the child commit, so teaching them about it would mean widening `getConflictInfo` across the state classes for something the loop already has in hand. Appending the branch to the details text would be the other cheap option, but it alters a string that existing log statements probably print, and it still leaves callers without a structured value.

`ConflictInfo` is immutable, and I want to keep it that way, so `withChildCommit` returns a new instance in place of setting a field. The delicate part is the rollback ID. The constructor replaces a missing ID with a random one, so a copy must be built from the ID already stored, not from the possibly null argument of the check. Since the stored field is never null, `requireNonNullElseGet` hands the same UUID through and the copy refers to the same rollback as the info it came from.

The three-argument constructor stays public with its signature, because the branch states create their results through it. It now delegates to a private four-argument constructor with no child commit. Both that constructor and `withChildCommit` are private: only the enclosing class has a reason to set the child commit, and Java lets it reach private members of its nested class. The getter returns an `Optional`, which makes the ordinary case explicit to callers and fits the way the check itself reports its result.

Several child branches may conflict at once. The loop stops at the first one that reports something, so the info names that child and no others. Collecting all of them would mean asking every child state even after an answer is known, and would change how the check proceeds, which is more than is needed here. I use `map` on the `Optional` that was just found to be present, so the early return remains where it is. The Javadoc of the check should mention the extra information, since it currently promises only the commit where the conflict happened.

A test should set up written stores on a child branch only, and assert that the returned info names that child commit while its conflict commit still carries the scheduling branch. It should pass an explicit rollback ID and expect the same one back. A second case with the conflict on the scheduling branch should expect an empty child commit.

@@ -490,6 +490,10 @@
 	 * the given trigger and parameters would conflict with the work done at
 	 * timestamps greater than the allowed write boundary, returns the
 	 * {@link ConflictInfo} specifying the commit where the conflict happened.
+	 * <p>
+	 * If the conflict is caused by work done on a child branch, the returned info also names the child commit
+	 * that leads to this branch, see {@link ConflictInfo#getChildCommit()}. Only the first conflicting child
+	 * commit is reported.
 	 */
 	public Optional<ConflictInfo> getPotentialConflictInfo(CommitDescriptor schedulingCommit, Set<String> transitiveWriteStores, boolean isPrivilegedTrigger, @Nullable UUID rollbackId, CommitChildrenIndex commitChildrenIndex) throws StorageException {
 		if (schedulingCommit == null) {
@@ -513,7 +517,9 @@
 			conflictInfo = getBranchAnalysisState(childCommit).getConflictInfo(schedulingCommit, transitiveWriteStores,
 					isPrivilegedTrigger, rollbackId, childCommit.getTimestamp() - 1);
 			if (conflictInfo.isPresent()) {
-				return conflictInfo;
+				// The conflict commit is expressed in terms of the scheduling branch, so the child
+				// commit has to be recorded separately.
+				return conflictInfo.map(info -> info.withChildCommit(childCommit));
 			}
 
 		}
@@ -531,7 +537,19 @@
 		private final String conflictDetails;
 		private final UUID rollbackId;
 
+		/**
+		 * The child commit whose branch caused the conflict, or <code>null</code> if no child branch is
+		 * involved.
+		 */
+		private final @Nullable CommitDescriptor childCommit;
+
 		public ConflictInfo(CommitDescriptor conflictCommit, String conflictDetails, @Nullable UUID rollbackId) {
+			this(conflictCommit, conflictDetails, rollbackId, null);
+		}
+
+		private ConflictInfo(CommitDescriptor conflictCommit, String conflictDetails, @Nullable UUID rollbackId,
+				@Nullable CommitDescriptor childCommit) {
+			this.childCommit = childCommit;
 			this.conflictCommit = conflictCommit;
 			this.conflictDetails = conflictDetails;
 			// Without a given rollback ID a fresh random one is used, so getRollbackId never
@@ -551,5 +569,21 @@
 			return rollbackId;
 		}
 
+		/**
+		 * @return the child commit whose branch caused the conflict, or an empty optional if the conflict does
+		 *         not stem from a child branch.
+		 */
+		public Optional<CommitDescriptor> getChildCommit() {
+			return Optional.ofNullable(childCommit);
+		}
+
+		/**
+		 * @return a copy of this conflict info, including its rollback ID, that names the given child commit as
+		 *         the origin of the conflict.
+		 */
+		private ConflictInfo withChildCommit(CommitDescriptor childCommit) {
+			return new ConflictInfo(conflictCommit, conflictDetails, rollbackId, childCommit);
+		}
+
 	}
 }
